The category grid only works the first time the fragment's view is built. When the view is destroyed and built again, for example when the user comes back to this tab, the grid in the new layout is never given an adapter and shows nothing. If the view is rebuilt before the first read finishes, the read can also run twice and list every category twice. The grid should show each category exactly once after any number of view recreations, and should keep the user's scroll position across recreation and saved state.

Today `onCreateView` inflates a fresh layout every time it runs and hands it to `initView`. The grid is set up only when the `gridview` field is null, which is true only on the first call for a fragment instance. On every later call the field still points at the GridView from the earlier, discarded layout. The `else` branch only calls `notifyDataSetChanged` on the old adapter. The GridView inside the newly inflated layout is never looked up and never receives an adapter or a click listener, so the screen that is actually returned is an empty grid.

The fragment is created in the main activity with a plain `new ItemCategoryFragment()`. That activity probably switches between fragments with replace or detach, and each switch tears down the view while the fragment object survives. So a user who leaves the category tab and comes back most likely hits this path. As an example, with eight categories loaded: the first `onCreateView` builds the grid and shows eight cells. After the view is destroyed and created again, `gridview` is non-null, the new layout's grid gets nothing, and zero cells are shown.

The cause is that the fields are tied to the fragment's lifetime while the views are tied to the view's lifetime. I want `initView` to look up the grid in the view it is given every time. It should build a new adapter with the current `mContext` and the shared list, and attach both the adapter and the click listener. I also want an `onDestroyView` that drops `gridview`, the adapter and `contextView`, so nothing holds the dead layout. One alternative is to keep the adapter across views and only call `setList` on it. But an adapter built on an older context could outlive the view it was made for. Building a new one is cheap, because it only wraps the shared list. The click listener already indexes `DataCenter.getInstance().getCategoriesList()` directly, and the new adapter is built on that same list, so its comment stays true.

The second weakness is in loading. `onCreateView` calls `initData` whenever the shared list is null or empty. `initData` only posts a runnable 100 ms into the future, so the list stays empty for at least that long, and longer while `CategoryDataThread` reads from `DBService`. If the view is recreated inside that window, a second load is scheduled. `uiCallBack` appends with `addAll`, so both results land in the list. With eight categories, two overlapping loads give sixteen cells, each category twice. The existing comment on `uiCallBack` admits the danger and relies on `onCreateView` to avoid it, but the emptiness check cannot tell "not loaded yet" apart from "loading".

I handle this in two layers. A per-fragment `loading` flag is set when `initData` schedules a read and cleared in `uiCallBack`. `onCreateView` skips `initData` while it is set, so a quick recreation of this fragment's view reuses the pending read instead of starting another. Separately, `uiCallBack` now clears the shared list before adding the freshly read categories. The flag is per instance, and another instance could probably also start a read against the same `DataCenter` list. With replace semantics the outcome is the same however many reads finish: each category appears once. In the example, two loads of eight categories now leave eight cells. I keep the values taken from `getCategories()` in their map iteration order, so the order on screen does not change.

A pending read also has to survive the view going away. The runnable used to be a local, so nothing could cancel it. I keep it in a field, create the `Handler` lazily in `initData`, and have the runnable clear that field when it fires. In `onDestroyView`, if the runnable has not fired yet, I remove it from the handler and reset `loading`. The list is then still empty, and the next `onCreateView` schedules a fresh read. If the runnable has already fired, the `SimpleSyncTask` is running and cannot be recalled from here. In that case `loading` stays true, and when `uiCallBack` arrives it fills the shared list. `freshListView` then updates whatever adapter the field holds. That is the new view's adapter if a new view exists, or nothing if the adapter field is still null, since `freshListView` already checks for null.

There is a risk that `uiCallBack` clears a list that another adapter is still drawing. That was already true of the appending version, because every adapter shares the one list. Clearing and refilling inside one callback on the UI thread is followed at once by `notifyDataSetChanged` on this fragment's adapter, so I am not making that situation worse. I also leave the direct `getCategoriesList().addAll` call shape alone, other than the added `clear()`. If the list could really be null at that point, the existing code would already fail there. Deciding that is a matter for `DataCenter`.

Scroll position is the smaller part of the feature, but it follows from rebuilding the grid. Today `setSelection(0)` is hard-coded, so even a fixed rebuild would jump back to the top every time. I store the first visible position in a field when the view is destroyed or the state is saved. I put it into the outgoing Bundle in `onSaveInstanceState` under a private key, read it back from `savedInstanceState` in `onCreateView` before `initView`, and pass it to `setSelection`. When nothing has been saved, the field starts at 0, so the first display still selects the first cell as before.

One edge case: after a process restart the shared list may be empty when the saved position is applied, because the read only completes later. The selection may then not take effect, and the grid starts at the top once the data arrives. That is no worse than today, and the common case of a view rebuilt in a live process has the list already populated.

Another edge case is `onSaveInstanceState` being called while no view exists, for example while the fragment sits in the back stack. There `gridview` is null, so I simply write the last remembered position instead of touching a view.

The empty `onActivityCreated` override stays as it is. I add the two new lifecycle methods right after it, so all the lifecycle code sits together. The file header describes when categories are read and how `initView` uses `mContext`. I update it to say that reads are skipped while one is pending, that a read replaces the list's contents, that each view binds its own grid, and that the scroll position is kept. The comment inside `initView` claims the grid is built only once, and the `uiCallBack` comment talks about appending. Both become false, so I rewrite them.

A test should pin down a few things. After the view is destroyed and recreated on the same fragment, the returned layout's GridView has a non-null adapter whose count equals the shared list's size. Two `onCreateView` calls inside the 100 ms window schedule only one read. Running `uiCallBack` twice with the same eight categories leaves a list of size eight. Destroying the view before the delayed runnable fires lets the next `onCreateView` start a new read. A saved first visible position of, say, 6 comes back as the grid's selection after recreation when the list holds at least seven items.

@@ -1,10 +1,12 @@
 /*
  * Shows joke categories in a grid backed by DataCenter.getCategoriesList(), and tapping a cell
  * opens CategoryActivity with that category's catId and catName. Categories are read from
- * DBService only when the shared list is null or empty at view creation. The read goes through a
- * 100 ms delayed SimpleSyncTask running CategoryDataThread; later view creations reuse whatever
- * the shared list holds. onCreateView sets mContext before initView, which passes it to the
- * adapter.
+ * DBService only when the shared list is null or empty at view creation and no read of this
+ * fragment is pending. The read goes through a 100 ms delayed SimpleSyncTask running
+ * CategoryDataThread and replaces the shared list's contents; later view creations reuse whatever
+ * the shared list holds. Every view creation binds its own grid to a new adapter built with
+ * mContext, which onCreateView sets before initView, and the first visible cell is kept across
+ * view recreation and saved state.
  */
 package com.miritix.whatsjoke.jokes;
 
@@ -37,46 +39,53 @@
 	private GridView gridview ;
 	private JokeCategoriesAdapter jokeCategoriesAdapter = null;
 
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	private Handler handler = null;
+	private Runnable loadRunnable = null;
+	private boolean loading = false;
+	private int firstVisiblePosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		contextView = inflater.inflate(R.layout.item_categorys_fragment, container, false);
 		mContext = contextView.getContext();
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+		}
 		initView(contextView);
-		if(DataCenter.getInstance().getCategoriesList() == null || DataCenter.getInstance().getCategoriesList().size() == 0){
+		if(!loading && (DataCenter.getInstance().getCategoriesList() == null || DataCenter.getInstance().getCategoriesList().size() == 0)){
 			initData();
 		}
 		return contextView;
 	}
 
 	public void initView(View contextView){
-		// The grid and adapter are built only once per fragment instance; a later call only
-		// redraws the adapter.
-		if(gridview == null){
-			jokeCategoriesAdapter = new JokeCategoriesAdapter(mContext, DataCenter.getInstance().getCategoriesList());
-			gridview = (GridView) contextView.findViewById(R.id.gridview);
-			gridview.setVerticalScrollBarEnabled(true);
-			gridview.setAdapter(jokeCategoriesAdapter);
-			gridview.setSelected(true);
-			gridview.setSelection(0);
-			gridview.setOnItemClickListener(new ItemClickListener());
-		}else{
-			if(jokeCategoriesAdapter != null){
-				jokeCategoriesAdapter.notifyDataSetChanged();
-			}
-		}
+		// Each onCreateView inflates a new layout, so its grid is looked up and bound to a new
+		// adapter on every call; the first visible cell is restored from the remembered position.
+		jokeCategoriesAdapter = new JokeCategoriesAdapter(mContext, DataCenter.getInstance().getCategoriesList());
+		gridview = (GridView) contextView.findViewById(R.id.gridview);
+		gridview.setVerticalScrollBarEnabled(true);
+		gridview.setAdapter(jokeCategoriesAdapter);
+		gridview.setSelected(true);
+		gridview.setSelection(firstVisiblePosition);
+		gridview.setOnItemClickListener(new ItemClickListener());
 	}
 
 	private void initData(){
-		Handler handler = new Handler();
-        Runnable run = new Runnable() {
+		if(handler == null){
+			handler = new Handler();
+		}
+		loading = true;
+        loadRunnable = new Runnable() {
             @Override
             public void run() {
+            	loadRunnable = null;
             	SimpleSyncTask task = new SimpleSyncTask(new CategoryDataThread());
 				task.execute();
             }
         };
-        handler.postDelayed(run, 100);
+        handler.postDelayed(loadRunnable, 100);
 	}
 
 	private void freshListView(){
@@ -89,6 +98,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(gridview != null){
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(gridview != null){
+			firstVisiblePosition = gridview.getFirstVisiblePosition();
+		}
+		if(handler != null && loadRunnable != null){
+			// The read has not started yet; drop it so the next view creation starts a new one.
+			handler.removeCallbacks(loadRunnable);
+			loadRunnable = null;
+			loading = false;
+		}
+		gridview = null;
+		jokeCategoriesAdapter = null;
+		contextView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -122,8 +157,10 @@
 		
 		@Override
 		public void uiCallBack() {
-			// Appends rather than replaces, so running this when the list is not empty would
-			// repeat every category; onCreateView only starts it when the list is null or empty.
+			// Replaces the shared list's contents, so a read that finishes after another one still
+			// leaves every category once; only the current view's adapter, if any, is refreshed.
+			loading = false;
+			DataCenter.getInstance().getCategoriesList().clear();
 			DataCenter.getInstance().getCategoriesList().addAll(categories);
 			freshListView();
 		}
